LogcatHandler hides every configuration mistake in logging.properties. A misspelled level, a missing filter or formatter class, or an unknown encoding is quietly replaced by a default, with no report. A filter or formatter class of the wrong type is worse: it throws out of the constructor and the handler is never created. While logging, a formatter that throws takes down the caller's log statement. These problems should go through the handler's standard error reporting and leave the handler usable with its documented defaults. Misconfiguration should be visible, and logging should never break the caller.

The constructor reads four properties, each keyed by the class name followed by .level, .filter, .formatter or .encoding, and applies each one through the parent class setters. Every caught failure falls back to a default. The level falls back to WARNING. The filter falls back to null. The formatter falls back to a new LogFormatter. The encoding falls back to the platform default. None of these fallbacks says anything. Someone who writes the level as VERBOSE, or misspells a formatter class name, gets a handler that behaves differently from what they configured, with nothing to tell them why.

The filter and formatter blocks have a sharper problem, and the comment above the filter block already admits it. The name is loaded with Class.forName, instantiated with newInstance and passed through Filter.class.cast or Formatter.class.cast. Only InstantiationException, IllegalAccessException and ClassNotFoundException are caught. If the configured class exists but has the wrong type, the cast throws ClassCastException, and that exception leaves the constructor. The handler never exists, so the fallback the other branches provide never applies. That is inconsistent. A class that is missing gets the default, while a class that is present but wrong kills the handler.

The third gap is in publish. It calls getFormatter().format(record) and passes the result straight to the mapped Handler constant. If a custom formatter throws, for example on a record whose parameters do not fit its pattern, the exception goes up through Logger.log into whatever code was logging. If the android Log call itself throws, the same thing happens. A logging handler should not turn a bad record into a crash at the call site.

java.util.logging already has a channel built for these cases: Handler.reportError(String, Exception, int) together with the ErrorManager codes. Stream based handlers use it for format and write failures, and it is the natural place for configuration problems too. I use it rather than inventing something else. Logging the failure through a Logger would risk recursion into this very handler during LogManager setup. Writing straight to Log would bypass whatever ErrorManager the application installed. reportError honours an ErrorManager set with setErrorManager. Inside the constructor it goes to the default one, which probably prints the first report to standard error and suppresses the rest. That is a known limit of the default ErrorManager, but it is still far better than nothing.

For the configuration side I want one message shape, so all four properties report alike. I add a small private method, reportConfigError, that takes the full property name, the offending value, a short description of what is used instead, and the cause. It reports a line of the form: invalid value "X" for property P, using Y. The code is ErrorManager.GENERIC_FAILURE, since none of the more specific codes fit a configuration error. I keep it private so nothing else in the program depends on it.

For the level, the catch of IllegalArgumentException now reports the property, the value that Level.parse rejected and WARNING as the replacement before it sets WARNING. levelname cannot be null at that point, because Utils.replaceIfNull has already substituted the WARNING name, so the message always shows a real value.

For the filter, each of the three existing catches reports before falling back to null, with "no filter" as the description. I add a fourth catch for ClassCastException with the same fallback. This is the one place where the outcome changes rather than just becoming visible. A wrong class type now yields a working handler without a filter, where before the constructor failed. The comment that says the exception escapes becomes false, so I rewrite it to say that any class that cannot be loaded, created or cast is reported and no filter is set. I keep separate catch clauses rather than a multi-catch, to match the existing style and to stay safe on older Android language levels.

The formatter block gets the same treatment. Each catch reports and falls back to a new LogFormatter, and a ClassCastException catch is added. The description names LogFormatter.class.getName(), so the message says exactly which formatter is in use. Its comment still says the rules follow the filter. I extend it to say that failures are reported and the fallback is LogFormatter rather than null.

For the encoding, an UnsupportedEncodingException from setEncoding(encode) is now reported with "platform encoding" as the replacement before the reset to null. A null encode is still not an error. setEncoding(null) selects the default and throws nothing, so an absent property produces no report. The nested try around setEncoding(null) stays as it is, and its empty catch stays empty because that call does not throw. I adjust the comment to mention the report.

In publish the flow stays the same, but I split it into two guarded steps. The formatted message is produced first, inside a try that catches Exception and reports with ErrorManager.FORMAT_FAILURE, and the record is then dropped. The call to handle runs inside a second try that reports with ErrorManager.WRITE_FAILURE. The order is unchanged: level lookup, NOP fallback, format, then handle. A record with an unmapped level such as ALL is still formatted and then discarded by NOP, exactly as now. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate, which is what the platform handlers do as well.

Here are two examples. Suppose the level property is VERBOSE. Today Level.parse throws, the level becomes WARNING and nothing is said. Afterwards the level is still WARNING, and the ErrorManager receives: invalid value "VERBOSE" for property …LogcatHandler.level, using WARNING, with the IllegalArgumentException attached. Now suppose the filter property names java.lang.String. Today newInstance succeeds, Filter.class.cast throws ClassCastException, and construction fails. LogManager then probably reports that it could not load the handler, and logcat output stops entirely. Afterwards the handler is built with no filter, and the ErrorManager receives a report for the .filter property with "using no filter" and the cast exception as its cause.

Several things stay untouched: the mapping table, the default values, the property keys and the behaviour of close and flush. I introduce no new property, so existing logging.properties files read the same. The only import needed is java.util.logging.ErrorManager, for the failure codes.

A test should pin down the following cases. An unknown level name yields WARNING and exactly one GENERIC_FAILURE report through a recording ErrorManager. Since the constructor reports before a test can install its own ErrorManager, this is probably best checked by capturing standard error or by a subclass that overrides reportError. A filter or formatter property naming a class of the wrong type no longer throws, and it leaves a null filter or a LogFormatter respectively. An unsupported encoding leaves getEncoding() null. A formatter whose format method throws causes publish to return normally and report FORMAT_FAILURE. An absent property of any kind produces no report at all.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.logging.ErrorManager;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -324,6 +325,8 @@
             // execute parent class method.
             super.setLevel(Level.parse(levelname));
         } catch (IllegalArgumentException e) {
+            reportConfigError(name + PROPERTY_LEVEL, levelname,
+                    Level.WARNING.toString(), e);
             super.setLevel(Level.WARNING);
         }
 
@@ -331,9 +334,9 @@
 
         String filtername = manager.getProperty(name + PROPERTY_FILTER);
         Filter filter = null;
-        // The filter class is created through its public no-arg constructor. A class that loads
-        // but is not a Filter causes a ClassCastException, which is not caught here and escapes
-        // the constructor.
+        // The filter class is created through its public no-arg constructor. A class that cannot
+        // be loaded, created or cast to Filter is reported to the ErrorManager and no filter is
+        // set.
         try {
             if (Utils.isNotNull(filtername)) {
                 // execute parent class method.
@@ -343,10 +346,20 @@
                 super.setFilter(null);
             }
         } catch (InstantiationException e) {
+            reportConfigError(name + PROPERTY_FILTER, filtername,
+                    "no filter", e);
             super.setFilter(null);
         } catch (IllegalAccessException e) {
+            reportConfigError(name + PROPERTY_FILTER, filtername,
+                    "no filter", e);
             super.setFilter(null);
         } catch (ClassNotFoundException e) {
+            reportConfigError(name + PROPERTY_FILTER, filtername,
+                    "no filter", e);
+            super.setFilter(null);
+        } catch (ClassCastException e) {
+            reportConfigError(name + PROPERTY_FILTER, filtername,
+                    "no filter", e);
             super.setFilter(null);
         }
 
@@ -355,8 +368,9 @@
         String formattername = manager
                 .getProperty(name + PROPERTY_FORMATTER);
         Formatter formatter = null;
-        // Same rules as for the filter, except that an absent or unloadable class falls back to
-        // LogFormatter instead of null.
+        // Same rules as for the filter, except that an absent class falls back to LogFormatter
+        // instead of null, and a class that cannot be loaded, created or cast to Formatter is
+        // reported and falls back to LogFormatter.
         try {
             if (Utils.isNotNull(formattername)) {
                 // execute parent class method.
@@ -366,27 +380,59 @@
                 super.setFormatter(new LogFormatter());
             }
         } catch (InstantiationException e) {
+            reportConfigError(name + PROPERTY_FORMATTER, formattername,
+                    LogFormatter.class.getName(), e);
             super.setFormatter(new LogFormatter());
         } catch (IllegalAccessException e) {
+            reportConfigError(name + PROPERTY_FORMATTER, formattername,
+                    LogFormatter.class.getName(), e);
             super.setFormatter(new LogFormatter());
         } catch (ClassNotFoundException e) {
+            reportConfigError(name + PROPERTY_FORMATTER, formattername,
+                    LogFormatter.class.getName(), e);
             super.setFormatter(new LogFormatter());
+        } catch (ClassCastException e) {
+            reportConfigError(name + PROPERTY_FORMATTER, formattername,
+                    LogFormatter.class.getName(), e);
+            super.setFormatter(new LogFormatter());
         }
 
         // logging encoding
 
         String encode = manager.getProperty(name + PROPERTY_ENCODING);
-        // A null name selects the platform default encoding. An unsupported name resets to that
-        // default, and setEncoding(null) does not throw.
+        // A null name selects the platform default encoding. An unsupported name is reported and
+        // resets to that default, and setEncoding(null) does not throw.
         try {
             // execute parent class method.
             super.setEncoding(encode);
         } catch (UnsupportedEncodingException e) {
+            reportConfigError(name + PROPERTY_ENCODING, encode,
+                    "platform encoding", e);
             try {
                 super.setEncoding(null);
             } catch (UnsupportedEncodingException e1) {
             }
         }
+    }
+
+    /**
+     * report an invalid logging.properties value to the
+     * {@link ErrorManager} of this handler.
+     *
+     * @param property
+     *            full property name.
+     * @param value
+     *            rejected property value.
+     * @param fallback
+     *            description of the value used instead.
+     * @param e
+     *            cause of the failure.
+     */
+    private void reportConfigError(String property, String value,
+            String fallback, Exception e) {
+        reportError("invalid value \"" + value + "\" for property "
+                + property + ", using " + fallback, e,
+                ErrorManager.GENERIC_FAILURE);
     }
 
     /**
@@ -429,10 +475,25 @@
 
             h = Utils.replaceIfNull(h, Handler.NOP);
 
+            // A formatter failure is reported as FORMAT_FAILURE and the record is dropped, so it
+            // never reaches the logging caller.
+            String msg;
+            try {
+                msg = getFormatter().format(record);
+            } catch (Exception e) {
+                reportError("failed to format log record", e,
+                        ErrorManager.FORMAT_FAILURE);
+                return;
+            }
+
             // The tag is the logger name, empty for the root logger. The message already includes
             // whatever the formatter adds, such as the level and logger name with LogFormatter.
-            h.handle(Utils.emptyIfNull(record.getLoggerName()), getFormatter()
-                    .format(record));
+            try {
+                h.handle(Utils.emptyIfNull(record.getLoggerName()), msg);
+            } catch (Exception e) {
+                reportError("failed to write log record to logcat", e,
+                        ErrorManager.WRITE_FAILURE);
+            }
         }
     }
 }
